Map entries whose value is null are mishandled. Looking up such a key with a default returns the default as if the key were missing, and asking whether the map contains a key with a null value throws. Both should respect key presence, so null-valued entries are reported truthfully.

Both lookups lean on innerMap.get alone, and get returns null in two different situations: the key is missing, or the key is present and mapped to null. getOrDefault treats every null as a missing key, and its own comment admits that it cannot tell the two apart. contains calls equals on the value argument, so it cannot be asked about a null value at all, although an entry with that value can be sitting in the map.

Take a map {a=null, b=1}. Today getOrDefault("a", 5) gives 5, even though a is present; it should give null. Today contains("a", null) throws a NullPointerException, and so does contains("c", null); they should give true and false respectively. contains("b", 1) is true and getOrDefault("c", 5) is 5 both now and afterwards.

The missing piece of information is containsKey, so I consult it only when get has returned null. Non-null results keep their single lookup. In contains I could use Objects.equals on the argument and the stored value, but that would answer true for contains("c", null), because a missing key also reads as null. A null argument therefore needs both a null stored value and a present key. For a non-null argument I keep calling equals on the argument, so the direction of the comparison does not change. I ask innerMap directly in both methods, the same object that get is called on, so both answers come from one source.

One effect is visible to callers: anyone who relies on getOrDefault replacing a stored null now receives that null. This matches what java.util.Map does by default in its own method of the same name, and I think it is the honest answer, but callers that use the result without checking it still have to be looked at. Tests should pin down both methods for three keys: one mapped to null, one mapped to a real value and one absent, with contains asked about a null and a non-null value each time.

@@ -176,9 +176,12 @@
 
     @Override
     public boolean contains(K key, V value) {
-        // The value must not be null, because equals is called on it. A missing key gives null
-        // from get, so the result is false.
-        return value.equals(innerMap.get(key));
+        V stored = innerMap.get(key);
+        // A null value matches only a key that is present and mapped to null. A missing key also
+        // gives null from get, so containsKey has to confirm that the entry exists.
+        if (value == null)
+            return stored == null && innerMap.containsKey(key);
+        return value.equals(stored);
     }
 
     @Override
@@ -189,9 +192,9 @@
     @Override
     public V getOrDefault(K key, V defaultValue) {
         V value = innerMap.get(key);
-        // A key that is present but mapped to null also returns defaultValue, because get cannot
-        // tell the two cases apart.
-        if (value == null)
+        // Only a missing key returns defaultValue. A key that is present but mapped to null
+        // returns that null, and containsKey tells the two cases apart.
+        if (value == null && !innerMap.containsKey(key))
             return defaultValue;
         return value;
     }
